The wrapper loses detail that the wrapped adapter reports about its rows. A partial change arrives as a full rebind, a moved row refreshes the whole list without a move animation, and stable ids declared by the wrapped adapter are ignored. Lists that use these features flicker and do needless work once wrapped. Partial changes should reach the wrapped adapter's binding with their payloads, and a moved row should be shown as a move, without rebinding the others. Stable ids should be honoured, with fixed rows distinct too. The data change listener must still hear of every change once.

The wrapper exists so that an inner adapter can behave as if it were alone while fixed rows sit around its own. For inserts and removals that mostly works: the observer shifts the start by ROWS_BEFORE and passes the event on. Three things an adapter can say about its rows do not survive, though, and all three concern how gently the list updates.

The first is the payload. The observer handles a range change only through the two-argument onItemRangeChanged. RecyclerView delivers every range change through the three-argument form, whose default body drops the payload and calls the shorter one. So when an inner adapter reports that only a like count changed at position 5, the wrapper announces a plain change at 7, and the reason is gone before the RecyclerView hears of it.

The binding side has the same hole. The wrapper implements only the two-argument onBindViewHolder, and RecyclerView reaches it through the default payload version. Even if the observer kept the payload, the inner adapter would still be asked for a full bind. Both ends have to change together; either one alone gives no visible improvement.

The second is moves. The onItemRangeMoved override says outright that moves are not translated and calls notifyDataSetChanged. That is correct as to the final content but blunt: every visible row is treated as possibly different, and the moved row has no move animation. Yet the translation is the same shift the neighbouring callbacks already use, because both ends of a move lie among the inner rows and the number of leading rows does not change.

The third is stable ids. The constructor stores the inner adapter and the views but never carries over the inner adapter's stable id setting. The wrapper therefore reports none, and ids come out as NO_ID even if the inner adapter has good ones. This belongs to the same need: onChanged still has to send a full refresh, and stable ids are what let RecyclerView match rows across such a refresh instead of treating them all as strangers.

For the payload I replace the two-argument observer method with the three-argument one rather than keep both. A change without a payload arrives there with null, and passing null to notifyItemRangeChanged means the same as the shorter call. Nothing is lost for ordinary changes, and there is one path to keep right. With a payload of "liked" at inner position 5, today's result is a change at 7 with no payload; afterwards it is a change at 7 that carries "liked".

For binding I add the payload overload and leave the two-argument method in place, since the base class requires it. The overload skips a FixedHolder just as the existing method does, and otherwise calls the inner adapter's payload overload with position minus ROWS_BEFORE. An inner adapter that implements only the plain bind is still served, because the library's default payload method falls back to it. One that does implement the payload form now has it called for ordinary binds too, with an empty list, which is exactly what happens when it is attached to a RecyclerView directly.

A single-row move becomes notifyItemMoved with both positions shifted. If the inner adapter moves row 1 to row 4, the present lines issue a full refresh; the new ones report a move from 3 to 6. I keep the full refresh for an itemCount other than one. The public adapter API can only announce a single-row move, and splitting a block into successive moves would need care over direction and order for a case that should hardly arise.

There is a consequence worth knowing. After a real move, rows between the two ends shift without being bound again, so an inner adapter that draws its index into each row would show an old number until it reports a change. That is the normal contract of a move notification, and any adapter attached directly already lives with it. The full refresh merely hid the mistake, so I accept the difference.

For ids, the constructor copies the inner adapter's hasStableIds into the wrapper. It is the right moment for two reasons: nobody observes the wrapper yet, so setHasStableIds is allowed, and once the wrapper registers its observer the inner adapter can no longer change its own setting, because RecyclerView.Adapter refuses that while it has observers. A value read once is therefore good for the life of the wrapper. If the inner adapter has no stable ids, the wrapper has none either, and getItemId keeps answering NO_ID.

The fixed rows then need ids as well, and those must not depend on how many inner rows there are, or the footer would look like a new row after each insert. I number the fixed rows 0 to 4 by taking the inner count out of the position for those that come after. With 10 inner rows, position 12 is the footer and becomes fixed row 2; with 11 inner rows the footer sits at 13 and is still fixed row 2. Inner positions simply ask the inner adapter, so position 7 gets its id for row 5.

The choice of values matters, since an inner id that equals a fixed one would confuse RecyclerView. Reusing the negative type codes is tempting, but small negative numbers are plausible ids in real data, and NO_ID itself is -1. Starting at Long.MIN_VALUE leaves only five values out of the whole range off limits, none of which a server key or a database row is likely to use. I state that limit beside the constant. An inner adapter that claims stable ids but hands out duplicates may now run into RecyclerView's own complaint about them; that breaks the promise it made, and it would fail unwrapped as well.

The listener contract stays as it is. Each observer method still notifies the list first and then calls onDataChange once, including both branches of the move. CleanRecyclerView passes itself as that listener, so it is told just as often as before. What it does in onDataChange still has to be checked for any reliance on a move causing a full refresh, though it probably only reads the row count. The constructor's parameters are unchanged, so its call needs no attention.

A test can register an observer on the wrapper around a small inner adapter. It should pin that a change at 5 with a payload arrives at 7 with the same payload object, that a change without one arrives with null, that a move from 1 to 4 arrives as 3 to 6, and that the listener hears of each exactly once. Binding should be checked with a payload list on an inner holder. For ids, I want the five fixed ones distinct and the same before and after an insert, inner ids passed through at the shifted position, and NO_ID everywhere when the inner adapter declares nothing.

@@ -3,7 +3,9 @@
  * Each fixed row is one view handed in by the caller, wrapped in a holder with no binding. Rows of
  * the inner adapter are created, bound and given attach and detach events with their positions
  * moved back by the two leading rows. An observer on the inner adapter forwards each of its
- * changes, shifted the same way, and then calls the DataChangeListener.
+ * changes, shifted the same way, and then calls the DataChangeListener. A partial change keeps its
+ * payload and the move of a single row stays a move. If the inner adapter has stable ids, its rows
+ * keep them and each fixed row gets an id of its own.
  */
 package com.sina.wbsupergroup.display.messagebox.commonview;
 
@@ -11,7 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * What CleanRecyclerView shows: the refresh row, the header views, the wrapped adapter's rows, the
@@ -39,6 +44,12 @@
      */
     private static final int ROWS_BEFORE = 2;
     private static final int ROWS_AFTER = 3;
+    /**
+     * Id of the refresh row when the inner adapter has stable ids; the other fixed rows take the
+     * next four values in list order. They sit at the very bottom of the long range to stay clear
+     * of inner ids and of NO_ID. An inner adapter with stable ids must not use these five values.
+     */
+    private static final long FIRST_FIXED_ID = Long.MIN_VALUE;
 
     private final RecyclerView.Adapter mInner;
     private final View mRefreshView;
@@ -55,6 +66,9 @@
         mFooterView = footerView;
         mLoadMoreView = loadMoreView;
         mViewStateView = viewStateView;
+        // Read once: an adapter cannot change this setting while it is observed, and the observer
+        // registered below stays for good.
+        setHasStableIds(inner.hasStableIds());
         // Inner positions move up by ROWS_BEFORE: an inner insert of 3 at 0 is reported as an
         // insert of 3 at 2.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -65,8 +79,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + ROWS_BEFORE, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Changes without a payload arrive here too, with null, which asks for a full bind.
+                notifyItemRangeChanged(positionStart + ROWS_BEFORE, itemCount, payload);
                 listener.onDataChange();
             }
 
@@ -84,8 +99,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are not translated; the whole list is refreshed instead.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // An inner move from 1 to 4 is reported as a move from 3 to 6.
+                    notifyItemMoved(fromPosition + ROWS_BEFORE, toPosition + ROWS_BEFORE);
+                } else {
+                    // Only single rows can be reported as moved; for a block the whole list is
+                    // refreshed instead.
+                    notifyDataSetChanged();
+                }
                 listener.onDataChange();
             }
         });
@@ -112,6 +133,27 @@
         // With 10 inner rows, position 12 is the footer, 13 load more and 14 the view state.
         int after = position - ROWS_BEFORE - innerCount;
         return after == 0 ? TYPE_FOOTER : after == 1 ? TYPE_LOAD_MORE : TYPE_VIEW_STATE;
+    }
+
+    /**
+     * The inner adapter's id for its own rows and a constant id for each fixed row, or NO_ID
+     * everywhere if the inner adapter has no stable ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int innerCount = mInner.getItemCount();
+        int innerPosition = position - ROWS_BEFORE;
+        if (innerPosition >= 0 && innerPosition < innerCount) {
+            return mInner.getItemId(innerPosition);
+        }
+        // Leaving out the inner rows numbers the fixed ones 0 to 4, however many inner rows there
+        // are: with 10 of them the footer at position 12 is fixed row 2, with 11 it is at 13 and
+        // still fixed row 2.
+        int fixedRow = position < ROWS_BEFORE ? position : position - innerCount;
+        return FIRST_FIXED_ID + fixedRow;
     }
 
     @NonNull
@@ -145,6 +187,20 @@
         }
     }
 
+    /**
+     * The bind that RecyclerView calls. The payloads go to the inner adapter as they are, empty for
+     * a full bind; an inner adapter that does not handle payloads falls back to its plain bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // As in the plain bind, fixed rows are left alone.
+        if (!(holder instanceof FixedHolder)) {
+            mInner.onBindViewHolder(holder, position - ROWS_BEFORE, payloads);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
